CardRenderer can only draw a card upright. A fanned hand or a tilted card on the table needs each card turned by its own angle. Let callers ask for an angle when drawing, for faces and backs alike, with existing draws coming out the same.

Today draw takes a canvas, a card and two integer offsets, and that is all a caller can say about placement. An index of 0..51 gives a face, 53 gives the back, and neither can be turned. A caller who wants a tilt has to rotate the canvas first, and the natural pivot is the card's centre, which depends on cardWidth and cardHeight. Those numbers belong to the renderer, so the turning belongs here too.

I considered a mutable property in the manner of the reversed flag, but in a fan every card has a different angle, and a sticky value would leak into the next card if someone forgot to reset it. Appending a defaulted parameter to the present draw would change its compiled signature, which matters because the project also has Java code. A separate overload with a required angle avoids both. The known call that passes only a canvas and a card still resolves to the existing method, whose body I leave alone.

The overload saves the canvas, rotates about the centre and delegates, so faces and the back are covered without touching either branch, and an index that draws nothing still draws nothing. The restore goes in a finally block, so a failure while drawing cannot leave the caller's canvas tilted. The centre is computed with 2f because an odd width puts it on a half pixel.

Take a card 43 wide and 59 high at offsets 10 and 20. The present call can only cover x 10..53 and y 20..79. With 90 degrees, the pivot is (31.5, 49.5) and the card covers x 2..61 and y 28..71; with 0 degrees it lands where it does now. A turned card therefore reaches outside its upright rectangle, and a caller drawing into a tightly sized bitmap must leave room, which I state in the doc comment. A test should pin down the pivot, a zero angle matching the plain call, and the canvas save count being unchanged afterwards.

@@ -3,7 +3,8 @@
  * init block loads the strips and layout numbers once. draw then either draws the back, or builds
  * a face from three parts: the background, one suit glyph clipped from the suit strip, and rank
  * text clipped from one row of the four-row font strip. The reversed flag switches the face to a
- * second set of suit glyphs and font rows. CardFont holds a strip plus the cumulative x offsets of
+ * second set of suit glyphs and font rows. The draw overload that takes an angle turns the whole
+ * card, face or back, about its centre. CardFont holds a strip plus the cumulative x offsets of
  * its glyphs, and shows one glyph by translating the canvas and clipping to that glyph's columns.
  */
 package app.cards
@@ -148,6 +149,22 @@
             suitBitmap.intrinsicHeight,
             4
         )
+    }
+
+    /**
+     * Draws the card turned clockwise by degrees about its own centre; the offsets still give the
+     * top left of the upright card. A turned card reaches outside that upright rectangle, so the
+     * caller has to leave room around it.
+     */
+    fun draw(canvas: Canvas, card: Card, offsetX: Int, offsetY: Int, degrees: Float) {
+        val saveCount = canvas.save()
+        // Dividing by 2f keeps the half pixel when the card's width or height is odd.
+        canvas.rotate(degrees, offsetX + cardWidth / 2f, offsetY + cardHeight / 2f)
+        try {
+            draw(canvas, card, offsetX, offsetY)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     fun draw(canvas: Canvas, card: Card, offsetX: Int = 0, offsetY: Int = 0) {
